The stolen vehicle form does not survive being recreated, for example on rotation or when the system reclaims the app in the background. Everything collected in its request parameters since the screen opened is lost. The status dropdown is also narrowed by the text already in the field, so a brought-back "Recovered" hides "Stolen", and a tapped row can stand for the wrong status.

Collected parameters should come back after recreation, while the starting ones are still created afresh. The dropdown should always offer both statuses, whatever text the field holds, so that users submit what they chose.

The request parameters live in a map that is a field of the activity, filled by RequestParams.createParams(true) when the instance is constructed. The comment above it says as much: one map per activity instance. When Android destroys and recreates the screen, the new instance builds a new map, and onCreate hands savedInstanceState only to the superclass. Nothing written to the map in the meantime is carried over.

That matters because other code writes into this map while the form is in use. TelvaRiaObserver puts the trimmed engine number under "enginno" through activity.params, and the dropdown's click handling probably records the chosen status in a similar way. The text in the input views is normally restored by the framework, so after recreation the screen can look complete while the map behind it has gone back to its starting entries. A form that looks filled in but is not is worse than an empty one, because nothing prompts the user to choose again.

The dropdown has a related fault. Its comment claims that a clicked position indexes the same list that is shown. That holds only while the adapter is unfiltered. A plain ArrayAdapter filters by prefix, and AutoCompleteTextView runs that filter when its text changes, including when the text is put back after recreation. The adapter then shows a subset, while dropdownItems, the list given to the click listener, keeps both entries.

Take "Recovered" as the restored text. Under the present lines the filter leaves one row, "Recovered", at position 0, but position 0 of dropdownItems is "Stolen". SpinnerItemClickListener does look items up with get(position) in its other cases, so a tap on that row probably resolves to the opposite status. With "Stolen" in the field the single remaining row happens to index correctly, but the user can no longer switch to "Recovered" without clearing the text. With an adapter that never narrows, both rows are present in both cases, "Stolen" at 0 and "Recovered" at 1, and the position means the same thing to both sides.

I treat the two faults as one piece of work because restoring only one half leaves the form unreliable. If the map comes back but the dropdown is narrowed, the next tap can overwrite a correct value with a wrong one. If only the dropdown is mended, the status is displayed but may be absent from the request.

For the map, I want onSaveInstanceState to write the collected entries into the bundle and onCreate to merge them back. Holding the map in the view model would be the other natural home, since one is already created here, but a plain view model survives only configuration changes and not the process being killed, and it would move a field that other classes reach through the activity. The saved bundle covers both situations and leaves requestParams and params where they are.

I don't want to save the whole map. The entries from createParams(true) are produced again for every instance, and some of them probably depend on the session or the moment. Restoring an old copy over fresh ones could send outdated values, and there is no reason to write them to saved state at all. So the activity keeps a shallow copy of the starting map and, when saving, picks only entries whose value differs from that copy. If the map starts as it does today and the observer has added "enginno" with "ABC123", the bundle holds just that one entry. The next instance starts with its own fresh entries and gains "enginno" again, where today it would have none.

The map is raw, so the values can be of any type. I keep only those that are Serializable, which covers strings and boxed numbers, and skip the rest, nulls included; a value the bundle cannot carry should not bring down the screen while it is going to the background. A serializable container with unserializable contents could still cause trouble, but form fields and ids are unlikely to be that. An entry that the form removes from the starting set comes back with the new instance, exactly as it does now.

The restore has to change the existing map and not replace it. Both fields are final, and params is the same object as requestParams, so putAll on one is seen through the other, and the observer reads what it expects. I do it straight after super.onCreate, before the layout is inflated. On a first launch savedInstanceState is null and the method returns at once; a bundle without the key yields null, which fails the type check and leaves the map alone.

For the dropdown, clearing the filter by hand after each text change would be fragile, because the restored text arrives after onCreate has finished. Overriding getFilter in a small adapter deals with every path at once: the filter reports all items for any constraint and publishes nothing, since the adapter's own list never changes. The noticeable consequence is that typing in the field no longer shortens the list. With two fixed statuses that is the right trade, and the height is already computed from dropdownItems.size(), so it matches what is shown.

I declare onSaveInstanceState public final, as onCreate and onBackPressed are here. It calls the superclass first, so view state is saved as usual. One thing to check is that BaseLocationActivity does not itself make that method final, which would be unusual.

Tests should put an entry into params, recreate the activity and find the entry in the new instance through both field names, then confirm that a starting entry holds the new instance's value and not a saved one. A second case should set the field to "Recovered", let filtering finish, and assert that the adapter still counts two items with "Recovered" at position 1. A launch with no saved state should leave the map as createParams made it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -10,6 +11,7 @@
 import app.binding.ApplicationFormBinding;
 import app.dialog2.SpinnerItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,10 +35,13 @@
     public ApplicationFormBinding binding;
     /**
      * The map is created once per activity instance. Being final fixes the reference, but its
-     * entries can still change.
+     * entries can still change. What the form adds is carried over when the activity is recreated.
      */
     public final HashMap requestParams = RequestParams.createParams(true);
     public final HashMap params = requestParams;
+    /** The entries the map started with, used to tell which ones the form has set since. */
+    private final HashMap initialParams = new HashMap(requestParams);
+    private static final String STATE_FORM_PARAMS = "telvaRiaFormParams";
     //endregion
 
     //region  :::: Data Members ......................................................
@@ -47,6 +52,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormParams(savedInstanceState);
 
         // here we have first inflated the layout
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_stolen_vehicle, null, false);
@@ -79,17 +85,44 @@
         ArrayList<String> items = new ArrayList<>();
         items.add("Stolen");
         items.add("Recovered");
-        // The adapter and the click listener both get this copy, so a clicked position indexes the
-        // same list that is shown.
+        // The adapter and the click listener both get this copy, and the adapter never narrows it
+        // to the text in the field, so a clicked position indexes the same list that is shown.
         ArrayList<String> dropdownItems = new ArrayList<>(items);
 
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, dropdownItems);
+        ArrayAdapter<String> adapter2 = new AllItemsAdapter(this, dropdownItems);
         type.setAdapter(adapter2);
         // size the dropdown to its items
         AppUtils.setDropdownHeight(dropdownItems.size(), adapter2, type);
         type.setOnItemClickListener(new SpinnerItemClickListener(this, type, dropdownItems,13));
 
 //endregion
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save only what the form has set. The starting entries are created afresh with the next
+        // instance, and an old copy must not override them.
+        HashMap formParams = new HashMap();
+        for (Object key : requestParams.keySet()) {
+            Object value = requestParams.get(key);
+            if (value instanceof Serializable && !value.equals(initialParams.get(key))) {
+                formParams.put(key, value);
+            }
+        }
+        outState.putSerializable(STATE_FORM_PARAMS, formParams);
+    }
+
+    /** Puts back what the form had collected before the activity was recreated, if anything. */
+    private void restoreFormParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable formParams = savedInstanceState.getSerializable(STATE_FORM_PARAMS);
+        if (formParams instanceof HashMap) {
+            requestParams.putAll((HashMap) formParams);
+        }
     }
 
     @Override
@@ -111,4 +144,35 @@
     public final com.google.android.gms.maps.model.LatLng getCurrentLocation() {
         return getCurrentLatLng();
     }
+
+    /**
+     * Dropdown adapter that always shows every item. The text in the field is the current choice,
+     * not a search term, so it must not hide other items or shift their positions.
+     */
+    private static class AllItemsAdapter extends ArrayAdapter<String> {
+        private final Filter allItemsFilter;
+
+        AllItemsAdapter(TelvaRiaActivity activity, final ArrayList<String> items) {
+            super(activity, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, items);
+            allItemsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The adapter already shows all items, so there is nothing to swap in.
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return allItemsFilter;
+        }
+    }
 }
